Tapping the subject title in the article forum screen should open the topic list only when the finger lands on the text of the title's last line. Today the hit test guesses the wrapping from the total text width instead of the real line breaks. It uses glyph height as line height and ignores the top and left padding, so taps miss or trigger in the wrong places. It can also crash with a division by zero when the view's inner width is zero. The hit test should follow the title as it is actually laid out on screen.

On ACTION_DOWN the listener measures the title with `paint.getTextBounds`, takes `rect.width()` as the width of the whole title on one line and `rect.height()` as the height of one line. It then derives `lineCount` by dividing that width by `availableWidth`, which is the view width minus the left and right padding, rounding up. A touch counts when `y <= paddingTop + height * lineCount`, when `y / height + 1` equals `lineCount`, and when `x` is no greater than the leftover width of the last estimated line. Each of these steps is only an approximation of what the text view really draws.

The line count is wrong whenever wrapping happens at word boundaries, which it almost always does. Take a width of 500 and an `availableWidth` of 200. The arithmetic gives 3 lines. If the breaks leave a gap at the end of each line, the view can show 4 lines. The listener then treats what is on screen as the third line as the last one, and it ignores taps on the line the user actually sees at the bottom. The leftover width `500 - 200 * 2 = 100` also bears no relation to the real length of the last line.

The vertical mapping has its own faults. `getTextBounds` gives the ink height of the glyphs, not the line height with ascent, descent and spacing, so every row boundary drifts further off with each line. `row = y / height` is computed from the raw touch `y` without subtracting `getPaddingTop()`. With a top padding of 20 and an ink height of 30 on a one-line title, a tap at y = 10 lies in the padding above the text, yet it gives row 0, line 1 and opens the topic list. Horizontally, `x <= width` compares the raw touch against the text width without subtracting the left padding, so a centred or padded title is tested against the wrong span.

There is also a crash. If the listener fires while the view's width equals its horizontal padding, `availableWidth` is 0 and `width % availableWidth` throws an ArithmeticException out of `onTouch`.

The view already knows where its lines are. `getPaint()` is a TextView method, so `subjectTitleView` is probably a TextView, and its `getLayout()` holds the real line breaks. I want to drop the estimate entirely and ask that layout directly. First I translate the touch into layout coordinates by subtracting `getTotalPaddingLeft()` and `getTotalPaddingTop()` and adding the scroll offsets. Then I take the last line, `getLineCount() - 1`, and accept the touch only if `y` falls between `getLineTop` and `getLineBottom` of that line and `x` falls between `getLineLeft` and `getLineRight`. This keeps the intended rule, "only a touch on the title text of its last line opens the topic list". Now it is measured against the real lines, and gravity and alignment are handled for free because `getLineLeft` and `getLineRight` report where the line actually sits.

I could instead patch the existing arithmetic by guarding against a zero width, subtracting the padding and using font metrics for the line height. That would still leave the word-wrap estimate wrong, and it would duplicate logic the layout already does. I prefer to delete that arithmetic.

Before the view has been laid out, `getLayout()` returns null. In that case there is nothing on screen to hit, so the listener simply returns false. This also removes the division by zero, because no width is ever divided. The `StringUtils.isNotBlank(title)` check stays in front, so a missing `subjectInfo` still never reaches `openTopicList`, which dereferences it. The listener keeps returning false in every case, so the view's own touch handling still runs. The now-unused `line` variable and the Paint and Rect imports go, and Layout and TextView are imported. The two identical `TopicListActivity.start` calls become one small private method. It keeps the rule that the subject's clip id wins when not blank and the article's is used otherwise, and it passes the same "other" and 0 arguments. The header comment and the comment about "measuring" are rewritten so they describe the hit test.

In the example above, a 4-line title laid out by the view makes the last line index 3. A tap inside the bounds of that fourth line now opens the topic list, where before it was ignored. In the padding example, a tap at y = 10 becomes -10 in layout coordinates. That is below `getLineTop(0)`, which is 0, so it no longer triggers.

A test should pin down several cases. A single-line title opens on a tap on the text. A tap in the top padding or to the right of a short last line does nothing. On a multi-line title, a tap on an earlier line does nothing and a tap on the last line opens the topic list. A touch before layout, with a zero width, returns false without throwing. The clip id fallback should stay unchanged. ArticleForumActivity attaches the listener with `new SubjectTitleTouchListener(this)`, and the constructor is untouched, so that call still works.

@@ -1,14 +1,14 @@
 /*
- * Opens the topic list when a touch lands on the subject title's text. On ACTION_DOWN it measures
- * the title with the title view's paint, estimates the wrapped line count from the view's inner
- * width, maps the touch to a line and may then start TopicListActivity.
+ * Opens the topic list when a touch lands on the subject title's text. On ACTION_DOWN it asks the
+ * title view's laid-out text for the bounds of its last line and may then start TopicListActivity
+ * when the touch falls on the text of that line.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.activity.article.topic.TopicListActivity;
@@ -22,58 +22,49 @@
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
-        int line;
         switch (event.getAction()) {
             // Only ACTION_DOWN is handled; the listener always returns false so the view's own
             // touch handling still runs.
             case MotionEvent.ACTION_DOWN:
                 String title = "";
                 // A missing subject info leaves the title empty, so the blank check below skips
-                // all measuring.
+                // the hit test.
                 if (this.activity.subjectInfo != null) {
                     title = this.activity.subjectInfo.getTitle();
                 }
-                if (StringUtils.isNotBlank(title)) {
-                    Paint paint = this.activity.subjectTitleView.getPaint();
-                    Rect rect = new Rect();
-                    paint.getTextBounds(title, 0, title.length(), rect);
-                    int width = rect.width();
-                    int height = rect.height();
-                    int y = (int) event.getY();
-                    int x = (int) event.getX();
-                    int availableWidth = (this.activity.subjectTitleView.getWidth() - this.activity.subjectTitleView.getPaddingLeft()) - this.activity.subjectTitleView.getPaddingRight();
-                    // Rounds the text width up to whole lines: width 500 with 200 available gives
-                    // 500 % 200 = 100, so 500 / 200 + 1 = 3 lines.
-                    int lineCount = width % availableWidth != 0 ? (width / availableWidth) + 1 : width / availableWidth;
-                    // A zero text width gives 0 lines, which is raised to 1.
-                    if (lineCount == 0) {
-                        lineCount++;
-                    }
-                    // Only a touch on the title text of its last line opens the topic list
-                    if (y <= (this.activity.subjectTitleView.getPaddingTop() + (height * lineCount)) - 0) {
-                        int row = y / height;
-                        if (row == 0) {
-                            line = 1;
-                        } else {
-                            line = row + 1;
-                        }
-                        if (line == lineCount) {
-                            if (lineCount == 1) {
-                                if (x <= width) {
-                                    // The subject's clip id is used when it is not blank,
-                                    // otherwise the article's.
-                                    TopicListActivity.start(this.activity.getActivity(), this.activity.subjectInfo.getSubjectId(), StringUtils.isNotBlank(this.activity.subjectInfo.getClipId()) ? this.activity.subjectInfo.getClipId() : this.activity.article.getClipId(), "other", 0);
-                                }
-                            } else if (x <= width - (availableWidth * (lineCount - 1))) {
-                                TopicListActivity.start(this.activity.getActivity(), this.activity.subjectInfo.getSubjectId(), StringUtils.isNotBlank(this.activity.subjectInfo.getClipId()) ? this.activity.subjectInfo.getClipId() : this.activity.article.getClipId(), "other", 0);
-                            }
-                        }
-                        return false;
-                    }
+                // Only a touch on the title text of its last line opens the topic list
+                if (StringUtils.isNotBlank(title) && isOnLastLineText(event)) {
+                    openTopicList();
                 }
                 return false;
             default:
                 return false;
         }
     }
+
+    /**
+     * Hit-tests the touch against the title as the view has laid it out. Only a touch on the text
+     * of the last wrapped line counts; padding, the space beside a short last line and the lines
+     * above it do not. Before the title has been laid out there is nothing to hit.
+     */
+    private boolean isOnLastLineText(MotionEvent event) {
+        TextView titleView = this.activity.subjectTitleView;
+        Layout layout = titleView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int x = (int) event.getX() - titleView.getTotalPaddingLeft() + titleView.getScrollX();
+        int y = (int) event.getY() - titleView.getTotalPaddingTop() + titleView.getScrollY();
+        int lastLine = layout.getLineCount() - 1;
+        if (y < layout.getLineTop(lastLine) || y > layout.getLineBottom(lastLine)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(lastLine) && x <= layout.getLineRight(lastLine);
+    }
+
+    private void openTopicList() {
+        // The subject's clip id is used when it is not blank, otherwise the article's.
+        String clipId = StringUtils.isNotBlank(this.activity.subjectInfo.getClipId()) ? this.activity.subjectInfo.getClipId() : this.activity.article.getClipId();
+        TopicListActivity.start(this.activity.getActivity(), this.activity.subjectInfo.getSubjectId(), clipId, "other", 0);
+    }
 }
